While the device stays in one city, asking for a new position updates nothing: the located address and accuracy stay as first recorded and listeners stay silent. Callers need a way to request a fresh fix that is always reported, once per request, even when the city is unchanged.

A fix only updates the located address and notifies listeners when its city code differs from lastCityCode. The condition in handleLocation compares the two, and everything useful, meaning the located address, its accuracy and the onCityCodeChanged calls, sits behind it. That suits passive tracking, but restartLocation gives a caller no way to say that this particular fix matters. The application starts the manager with continuous locating on, and the city selection screen registers a listener through its lifecycle, so a user who has moved across town or wants to locate again there gets no answer from a new fix.

I want a separate request, refreshLocation, that remembers that the next usable fix must be reported and then restarts the client. Making restartLocation itself do this would change what its present callers get. Blanking lastCityCode would also force a report, but it would throw away the last known city while the fix is pending, and that value is public and readable through getLastCityCode. A flag beside the comparison leaves it alone.

Take lastCityCode "010" and an incoming fix with "010". Today areEqual is true and the block is skipped. After a refresh request the flag is true, so the block runs, the address is updated and each listener receives "010"; the next "010" is skipped again because the flag has been cleared. A fix with "021" passes with or without a request, exactly as it does now.

The flag should be cleared before listeners run, so that a listener asking for another refresh from its callback does not lose that request. A fix without a usable city code should not consume it, which follows from clearing it next to the comparison. If there is no client, the restart still throws "please call init"; the flag then stays set, harmlessly, since the first usable fix clears it. Every registered listener hears the repeated code, so the comments that promise silence need mending. A test should pin down one report per request and silence for the following repeat.

@@ -4,7 +4,8 @@
  * initLocation builds and starts the client once. Adding a listener, directly or through a
  * LifecycleOwner, restarts locating. Client callbacks pass through dispatchLocation to
  * handleLocation, which updates the located address and notifies listeners only when the city code
- * changes. Unless keepLocating is set, locating stops after the first usable city code or when the
+ * changes or a refresh was requested. Unless keepLocating is set, locating stops after the first
+ * usable city code or when the
  * last listener is removed. restartLocation and stopLocation throw until the client exists.
  */
 package com.velrator.base.amap;
@@ -105,6 +106,20 @@
             instance.restartLocation();
         }
         return this;
+    }
+
+    /**
+     * Set by refreshLocation and cleared by the next fix that carries a city code.
+     */
+    private static boolean refreshRequested;
+
+    /**
+     * Restarts locating and reports the next usable fix to all listeners, even when the city code
+     * is unchanged.
+     */
+    public final AMapManager refreshLocation() {
+        refreshRequested = true;
+        return restartLocation();
     }
 
     public final AMapManager restartLocation() {
@@ -200,10 +215,13 @@
                         instance.stopLocation();
                     }
 
-                    // A repeated code does nothing. A new code updates lastCityCode, the located
-                    // address and its accuracy, then calls onCityCodeChanged on each listener in
-                    // list order.
-                    if (!Intrinsics.areEqual(lastCityCode, aMapLocation.getCityCode())) {
+                    // A repeated code does nothing unless a refresh was requested. Otherwise the
+                    // fix updates lastCityCode, the located address and its accuracy, then calls
+                    // onCityCodeChanged on each listener in list order.
+                    // The request is cleared first, so a listener may ask for another refresh.
+                    boolean refresh = refreshRequested;
+                    refreshRequested = false;
+                    if (refresh || !Intrinsics.areEqual(lastCityCode, aMapLocation.getCityCode())) {
                         String cityCodeX = aMapLocation.getCityCode();
                         Intrinsics.checkExpressionValueIsNotNull(cityCodeX, "cityCode");
                         lastCityCode = cityCodeX;
